The remote manager configuration reader pairs rows two at a time without checking that both rows belong to the same server. When a server has one configuration row, or more than two, its value is silently paired with the next server's row. That yields an entry with one server's name, its service name and another server's URL, which is then decrypted and probed. In other cases the error names the wrong server. Each server's rows should be read as a group, with exactly two values per server. Any other count should fail the read, naming the server at fault.

The query in RMSQL returns one row per configuration field of each remote manager server, ordered by server name and then by field name. getRMServerInfo turns those rows into String[3] entries: server name, encrypted service name, encrypted URL. It does this by reading a row, taking column 1 as the server name and column 3 as the service name, then calling rs.next() once more and taking that row's column 3 as the URL. Only if there is no further row does it throw the SQLException "Missing Remote Manager Configuration data for ..." with the first row's server name.

The weakness is that the second rs.next() never looks at the second row's server name. The comment claims a server's two rows are adjacent, and that is true only when every server has exactly two rows. Nothing enforces that assumption. As soon as one server has a different number of rows, the pairing shifts and crosses server boundaries.

Take rows (A, a1), (B, b1), (B, b2), (B, b3). Today this silently gives two entries: (A, a1, b1) and (B, b2, b3). No exception is thrown. getMetric then decrypts b1 as server A's URL and probes B's endpoint under A's name. Both rows of the metric are wrong, and nothing shows it. The odd-count check only catches a mismatch when the total for the tail happens to be odd.

Take rows (A, a1), (A, a2), (A, a3), (B, b1), (B, b2). Today the entries are (A, a1, a2) and then (A, a3, b1). The last row (B, b2) has no partner, so the read ends with "Missing Remote Manager Configuration data for B". The error blames B, whose configuration is complete, while A is the server with the extra row.

The fix is to group rows by server name. I keep the current server name and a list of the values read for it. When a row's server name differs from the current one, the finished group becomes an entry and a new group starts. After the loop, the last group becomes an entry as well. An entry is built only from a group, through a small helper that checks the count. Fewer than two values throws the existing "Missing Remote Manager Configuration data for" message with that server's name. More than two values throws "Unexpected Remote Manager Configuration data for" with the name. Exactly two gives the entry, with the first value as the service name and the second as the URL. That is the same positional meaning the code uses today, so servers that are configured correctly produce identical entries in the same order.

The code suggests another approach: keep the pairwise read and only add a check that the second row's server name matches the first. That would catch the (A, a1), (B, b1) case. It would still treat three rows for A as one full pair followed by an orphan, and it would report the orphan as missing data rather than as an extra row. Grouping handles both directions with one rule and names the right server.

I also considered using column 2, the field name, to pick out the service name and URL. That would be more robust, but the concrete field names are not in this code. Hard-coding guesses would change which value is read for every server. So I keep the ordering-based meaning and only make the grouping strict.

Server names come from svr_name and are most likely never null. Still, the comparison has to be safe if one is. The helper that compares names treats two nulls as the same server and a null against a non-null as different. Without it, a null name would either cause a NullPointerException or merge rows into the wrong group. An empty result set leaves the group list unset, so no entry is added and an empty list is returned, as before.

Callers see no difference for well-formed data. getMetric still receives an ArrayList of String[3] and still turns a SQLException into a FetchletException. The only visible changes are for malformed configuration. Inputs that used to give silently mis-paired rows now fail the metric. An error that used to name the wrong server now names the one at fault. A server with too many rows now gets the new "Unexpected" message instead of a misleading "Missing" one. The exception may now be thrown earlier in the read, as soon as a bad group closes, but the result is the same: nothing is returned. The finally block that closes the statement and result set is untouched.

Some comments have to match the new rule. The comment inside the loop described pairwise consumption and the odd-count condition, and I rewrite it for grouping. The Javadoc of getRMServerInfo gains a description of the grouping and an @return. The comment in getMetric that describes each element gets "one per server", because that is now guaranteed. The raw ArrayList style and the tab-after-spaces indentation of this method stay as they are. Values taken from the group list are cast to String, as getMetric already does with its elements.

A test should drive getRMServerInfo with a stubbed Connection and ResultSet. It should check that (A, a1), (A, a2), (B, b1), (B, b2) gives exactly (A, a1, a2) and (B, b1, b2). It should check that (A, a1), (B, b1), (B, b2), (B, b3) throws a SQLException whose message names A as missing. It should check that three rows for A followed by two for B throws the "Unexpected" message naming A. An empty result set should still give an empty list.

@@ -114,7 +114,8 @@
         	/* make a connection to the remote database */
 			conn = DriverManager.getConnection(connectString, userName, password);     
 			
-			// Each element is a String[3]: server name, encrypted service name, encrypted URL.
+			// Each element is a String[3], one per server: server name, encrypted service name,
+			// encrypted URL.
 			ArrayList data = getRMServerInfo(conn,RMSQL);
 			
 			String[] rmData = null;
@@ -219,9 +220,12 @@
     
 	/**
 	 * get the output base on the sql statement.
+	 * Rows are grouped by server name (column 1); each server must have exactly two field
+	 * values (column 3), which become its encrypted service name and encrypted URL.
 	 * 
 	 * @param conn Connection to the database
 	 * @param sql SQL statement to be executed
+	 * @return list of String[3]: server name, encrypted service name, encrypted URL
 	 * @throws SQLException  
 	 */
     public ArrayList getRMServerInfo(final Connection conn, final String sql)
@@ -235,30 +239,35 @@
             /* get database metadata and execute query */
         	stmt = conn.createStatement();
             rs = stmt.executeQuery(sql);
-            String[] rmProps = null;
+            // Rows are grouped by server name. The query orders by server name and then field
+            // name, so all rows of one server are adjacent: the first value is taken as the
+            // service name and the second as the URL. A server with other than two rows ends
+            // the read with SQLException; a row is never paired with another server's row.
+            String currentServer = null;
+            ArrayList values = null;
             while (rs.next())
             {
-            	rmProps = new String[3];
+            	//Get rm server name
+            	String serverName = rs.getString(1);
             	
-            	//Get rm server name
-            	rmProps[0] = (rs.getString(1));
-            	
-            	//Get encrypted rm service name
-            	rmProps[1] = (rs.getString(3));
-            	
-            	// Rows are consumed in pairs. The query orders by server name and then field name,
-            	// so a server's two field rows are adjacent: the first value is taken as the
-            	// service name and the second as the URL. A server with an odd number of rows ends
-            	// the read with SQLException.
-            	if(rs.next()){
-            		//Get encrypted rm url
-            		rmProps[2] = (rs.getString(3));
-            	}else{
-            		throw new SQLException("Missing Remote Manager Configuration data for "+rmProps[0]);
+            	if (values == null || !isSameServer(currentServer, serverName))
+            	{
+            		if (values != null)
+            		{
+            			rmData.add(toRMProps(currentServer, values));
+            		}
+            		currentServer = serverName;
+            		values = new ArrayList();
             	}
             	
-            	rmData.add(rmProps);
-            	
+            	//Get encrypted field value (rm service name or rm url)
+            	values.add(rs.getString(3));
+            }
+            
+            // Close out the last server read
+            if (values != null)
+            {
+            	rmData.add(toRMProps(currentServer, values));
             }
         }
         finally
@@ -278,6 +287,41 @@
     } 
     
     /**
+     * Builds the entry for one server from the field values read for it. The first value is
+     * the encrypted service name and the second the encrypted URL.
+     * 
+     * @param serverName remote manager server name
+     * @param values field values of the server, in query order
+     * @return server name, encrypted service name and encrypted URL
+     * @throws SQLException if the server does not have exactly two field values
+     */
+    private String[] toRMProps(final String serverName, final ArrayList values)
+        throws SQLException
+    {
+    	if (values.size() < 2)
+    	{
+    		throw new SQLException("Missing Remote Manager Configuration data for "+serverName);
+    	}
+    	if (values.size() > 2)
+    	{
+    		throw new SQLException("Unexpected Remote Manager Configuration data for "+serverName);
+    	}
+    	String[] rmProps = new String[3];
+    	rmProps[0] = serverName;
+    	rmProps[1] = (String) values.get(0);
+    	rmProps[2] = (String) values.get(1);
+    	return rmProps;
+    }
+    
+    /**
+     * Compares two server names; two null names count as the same server.
+     */
+    private boolean isSameServer(final String a, final String b)
+    {
+    	return (a == null) ? (b == null) : a.equals(b);
+    }
+    
+    /**
      * Get jdbc driver based on dbType
      * @param dbType database type name
      * @return JDBC driver class name
